Payment mode links get a broken or stale territory. The url getter overwrites the stored url the first time it is read, so a later territory change never reaches the link. It always glues on "&territory=", which yields an invalid link when the url has no query yet. It puts the parameter after any "#" fragment and sends the territory unencoded. It also skips any url that merely contains the word "territory" somewhere. Each read should give a well-formed link with the current territory as a real query parameter, and the stored url should stay as it was set.

Today the territory logic sits entirely in `getUrl` of the innermost bean. When the url is non-null and does not contain the substring "territory", it concatenates "&territory=" plus `GeogModel.getInstance().getTerritory()` and assigns the result back to the `url` field before returning it. The comment above the method describes that write-back and presents it as something that freezes the territory read on the first call.

The write-back is the root of the first problem. Reading a link is a side effect: the first read changes the stored value, and every later read sees the word "territory" and returns the frozen string. If the user's territory in `GeogModel` changes while the response object is still held, the link keeps the old one. A getter that quietly rewrites its own field is also surprising for anything that serialises or compares the bean after it has been displayed.

The second problem is the separator. The code always uses "&", whatever the url holds. For a stored url of "pay?id=7" that happens to work and gives "pay?id=7&territory=IN" when the territory is "IN". For a stored url of "pay" it gives "pay&territory=IN", which has no query at all. The server would see a path ending in "&territory=IN". For "pay?" it gives "pay?&territory=IN", which is tolerable but untidy. For "pay?id=7#top" it gives "pay?id=7#top&territory=IN", where the parameter lands inside the fragment and is never sent to the server.

The third problem is the test for an existing territory. `url.contains("territory")` matches the word anywhere, in a path segment, in another parameter's name or in a value. A link like "pay?from=territory_page" is returned without any territory at all, even though it carries none. The check should look for a parameter named exactly "territory" in the query part.

Finally, the territory value goes into the link raw. Anything with a space, an ampersand or a non-ASCII character would break the query or split it into extra parameters.

I want `getUrl` to compute its result on every call and never touch the field. It should return the stored url unchanged when it is null or when its query already has a "territory" parameter. Otherwise it should return a new string with the parameter added properly. That also settles the comment on `setUrl`, which currently says the next `getUrl` call appends the territory "again". Once nothing is written back, appending on every call is simply the rule, and the comment should say that plainly.

For the building itself I considered `java.net.URI` and Android's `Uri.Builder`. `URI` throws on many strings servers actually send, such as ones with unescaped characters, and would force exception handling that changes what callers get for odd inputs. `Uri` would tie a plain bean to the Android framework, which this file does not import today. Small string helpers inside `PaymentModesBean` keep the bean independent and make the behaviour easy to state. One helper strips the fragment. One decides whether a named parameter exists. One appends a parameter with the right separator. One encodes the value. I keep the two main helpers package-private and static so a test in the same package can exercise them without a `GeogModel` instance. `stripFragment` and `encode` stay private. The parameter name goes into one constant, `TERRITORY_PARAM`, so the check and the append cannot drift apart.

The parameter check strips everything from the first "#" and looks for a "?" in what remains. If there is none, there is no query and the answer is false. Otherwise it splits the query on "&" and compares each key, the part before "=" or the whole pair when there is no "=", exactly against the name. So "pay?territory=IN" and "pay?territory" both count as present. "pay?from=territory_page" and "territory/pay" do not.

The append keeps the fragment aside and picks the separator from the base. It uses "?" when the base has no query and "&" when the query already has content. It uses nothing when the base already ends in "?" or "&", so "pay?" and "pay?id=7&" do not get doubled separators. It then rebuilds base, separator, "territory=", encoded value and fragment, in that order. With territory "IN": "pay" gives "pay?territory=IN", "pay?id=7" gives "pay?id=7&territory=IN", "pay?" gives "pay?territory=IN", and "pay?id=7#top" gives "pay?id=7&territory=IN#top".

Encoding uses `URLEncoder.encode` with "UTF-8". That is form encoding, so a space becomes "+", which is correct for a query value. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but the signature demands handling; I fall back to the plain value rather than letting an exception escape a getter. I pass the value through `String.valueOf` first. A null territory still yields "territory=null", exactly as the current concatenation does, so I am not inventing a new contract for that case. An ordinary code like "IN" or "US" encodes to itself, so the common links do not change at all.

Some behaviour that callers notice does change, and it is all part of the request. Repeated reads now follow the current territory. The stored field keeps the value given to `setUrl` or filled in from the response. Urls without a query now get "?" instead of "&". The parameter sits before any fragment. Urls that only mention the word "territory" elsewhere now receive the parameter. A url whose query already has a "territory" parameter still comes back untouched. So does a null url, matching the present guard.

Callers keep compiling: `getUrl` keeps its name, visibility and return type, and no existing member is renamed. The billing screen probably reads `getUrl` when it opens or reports a payment link, and it will now get the corrected string. That is still to be checked, but nothing there needs to change. The adapter that draws operator icons probably relies on the other getters only. `fetchPaymentModes` fills the beans through the setters or field mapping, neither of which changes. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The top-of-file comment has to change too, because it says the getter "adds" the territory. It should now say the getter builds a link with the territory as a query parameter without changing the stored value.

A test should pin down the following. Two `getUrl` calls with different territories set in between return different links while the field stays as set. The separator choice holds for "pay", "pay?", "pay?id=7" and "pay?id=7&". The fragment case "pay?id=7#top" keeps "#top" last. "pay?territory=IN" and "pay?territory" are returned unchanged, while "pay?from=territory_page" gains the parameter. A territory containing a space or "&" comes out encoded, and a null territory still gives "territory=null". Most of these can run directly against `hasQueryParameter` and `appendQueryParameter`, with one or two through `getUrl` where `GeogModel` can be set up.

@@ -2,13 +2,16 @@
  * Models a payment reply in three levels: the top object holds a status, a response code and a
  * list of groups; each group holds a description, an image and a list of payment modes; each mode
  * holds a channel, a mode name, a sign-in flag and a url. All values are plain stored fields
- * except the mode url, whose getter adds the current territory from GeogModel. The nested classes
- * are static and do not implement Serializable.
+ * except the mode url, whose getter builds a link carrying the current territory from GeogModel
+ * as a proper query parameter, without changing the stored value. The nested classes are static
+ * and do not implement Serializable.
  */
 package com.lorvorio.hbo.bean.response;
 
 import app.api.GeogModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PaymentModelResponse {
@@ -86,6 +89,11 @@
         public static class PaymentModesBean {
 
             /**
+             * Name of the query parameter that carries the territory in every payment link.
+             */
+            private static final String TERRITORY_PARAM = "territory";
+
+            /**
              * Primitive boolean, so it reads false when never set.
              */
             private boolean googleSignIn;
@@ -102,17 +110,18 @@
             }
 
             /**
-             * Writes the result back to url, so the territory read on the first call stays even if
-             * GeogModel later changes. A url that already contains the word territory anywhere is
-             * returned untouched, and a null url stays null. Example: "pay?id=7" becomes
-             * "pay?id=7&territory=" followed by the current territory.
+             * Builds the link from the stored url and the territory GeogModel holds at the time of
+             * the call; the stored url itself never changes. A url whose query already has a
+             * territory parameter is returned untouched, and a null url stays null. The parameter
+             * opens the query with '?' when there is none yet, goes before any '#' fragment, and
+             * its value is form encoded. Example: "pay?id=7" becomes "pay?id=7&territory="
+             * followed by the encoded territory, and "pay" becomes "pay?territory=" followed by it.
              */
             public String getUrl() {
-                // Appends the current territory once, if the url lacks it
-                if (url != null && !url.contains("territory")) {
-                    url = url.concat("&territory=" + GeogModel.getInstance().getTerritory());
-                }
-                return url;
+                if (url == null || hasQueryParameter(url, TERRITORY_PARAM)) {
+                    return url;
+                }
+                return appendQueryParameter(url, TERRITORY_PARAM, GeogModel.getInstance().getTerritory());
             }
 
             public boolean isGoogleSignIn() {
@@ -132,12 +141,63 @@
             }
 
             /**
-             * Replaces the field directly, so the next getUrl call appends the territory again if
-             * the new value lacks it.
+             * Replaces the stored url; getUrl adds the current territory to it on every call unless
+             * its query already has a territory parameter.
              */
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Tells whether the query part of url, between the first '?' and any '#', holds a
+             * parameter with exactly the given name, with or without a value.
+             */
+            static boolean hasQueryParameter(String url, String name) {
+                String base = stripFragment(url);
+                int queryStart = base.indexOf('?');
+                if (queryStart < 0) {
+                    return false;
+                }
+                for (String pair : base.substring(queryStart + 1).split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = equals < 0 ? pair : pair.substring(0, equals);
+                    if (key.equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Adds name=value to the query of url, opening the query when there is none and
+             * keeping any '#' fragment at the end.
+             */
+            static String appendQueryParameter(String url, String name, String value) {
+                String base = stripFragment(url);
+                String fragment = url.substring(base.length());
+                String separator;
+                if (base.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (base.endsWith("?") || base.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
+                return base + separator + name + "=" + encode(value) + fragment;
+            }
+
+            private static String stripFragment(String url) {
+                int fragmentStart = url.indexOf('#');
+                return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            }
+
+            private static String encode(String value) {
+                try {
+                    return URLEncoder.encode(String.valueOf(value), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return String.valueOf(value);
+                }
+            }
         }
     }
 }
